The offline WiFi setup screen can hand the QR step network details that do not describe the network being configured. When the phone is connected but the platform withholds the network name, the placeholder "<unknown ssid>" lands in the SSID field and in the shared setup data. When the user types a different SSID from the connected one, the connected network's BSSID is still sent with it. The screen should only show and store a real network name. A BSSID should travel only with the SSID it belongs to, so the camera is not pointed at the wrong access point.

Today refreshWifiInfo runs on every network state change. It builds a WifiHelper, and if updateConnectionInfo() is non-null it unquotes getSSID(), then writes that SSID together with the BSSID, IP and MAC into AddDeviceInfo and pushes the SSID to the view. The method makes no judgement about whether the name is real. On current Android versions a missing location permission, or a connection that is not a real WiFi association, gives back the platform placeholder "<unknown ssid>" instead of a name. That placeholder is unquoted (probably unchanged, since it carries no quotes), stored as the SSID and written into the input field. The user then has to notice it and clear it.

The second weakness is in submitWifiConfig. After validation it stores the SSID the user typed. Then, whenever connection info exists, it overwrites bssid with the BSSID of whatever network the phone is on. The SSID and BSSID can then disagree. If the phone sits on "Home" and the user types "Garage", the shared data ends up with ssid "Garage" and Home's BSSID. A BSSID names one access point, so the pairing is wrong. Whatever reads these fields for the QR payload probably passes both on to the camera.

The IP and MAC are a different kind of detail. They describe the phone, not the target network, so they stay valid whichever SSID is entered. I want to keep storing them whenever connection info exists, as both methods already do. Only the network-side pair, SSID and BSSID, needs the stricter rule.

My plan is one private helper that returns the connected SSID, or null when there is no connection info, the name is empty, or it equals the platform placeholder. I keep the placeholder as a private constant in the class instead of using a platform constant, because the public WifiManager constant only exists on newer SDK levels. The helper reads the connection the same way the file already does: a null check on updateConnectionInfo() and then getSSID() through QuoteUtils.unquote. TextUtils.isEmpty covers a null result from unquote. A second small helper stores localIp and phoneMac when connection info exists, so both entry points share that rule.

With these helpers, refreshWifiInfo always refreshes the phone's addresses. It writes the SSID and BSSID and calls view.setSsid only when the helper returns a real name. With no real name it leaves the field and the stored SSID as they were, so text the user already typed is not replaced by a placeholder. The trailing check of addType against 1 just returns at the end of the method, so it has no effect and goes away with the rewrite.

In submitWifiConfig the BSSID is stored only when the typed SSID equals the connected SSID from the helper. Otherwise bssid is set to null, because for any other network no BSSID is known. I considered keeping the earlier value instead of clearing it. But that value came from refreshWifiInfo for the connected network, so it would carry the same mismatch. Clearing is the only honest option. The old comment says the BSSID, IP and MAC keep their old values without connection info. That comment becomes false and I replace it with one that states the new rule. The class header comment describes which fields get overwritten, so it needs the same correction, and the submitWifiConfig javadoc should state the new BSSID rule.

Some edge cases follow from this. If the phone is on "Home" and the user keeps "Home", the stored BSSID is the helper's getBssid(), exactly as before. If the phone is on "Home" and the user types "Garage", the stored BSSID is null where it used to be Home's. If there is no connection info at all, the BSSID used to keep its previous value and now becomes null. IP and MAC keep their previous values, as before. If the name is withheld and the user types the right network by hand, the BSSID is null, because the phone cannot confirm which network it is on. The comparison is an exact, case-sensitive equals, which matches how SSIDs are compared by the platform. Hidden networks that report an empty name fall into the withheld case.

One thing still has to be checked. The QR step probably tolerates a null bssid, since even before this change a fresh AddDeviceInfo that never passed through refreshWifiInfo could reach it without one. Still, the code that builds the QR content should be read to confirm it treats null as "no BSSID" and does not write the text "null". No stored format changes: the same fields are written, with null where a value would be wrong.

A test should pin down several cases. With a connection reporting "\"Home\"" and a typed "Home", bssid is set from the helper. With a typed "Garage", bssid is null while localIp and phoneMac are still set. When getSSID() yields "<unknown ssid>", refreshWifiInfo never calls setSsid and leaves AddDeviceInfo.ssid untouched, but still refreshes localIp and phoneMac. When updateConnectionInfo() is null, refreshWifiInfo writes nothing. The validation order and toasts in submitWifiConfig do not change: an empty SSID or a 7-character password still stops before anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Validates and stores the WiFi details for the offline configuration flow, and keeps the screen's
  * SSID in step with the phone's current network. Each network state change calls refreshWifiInfo.
- * That method reads the connection through WifiHelper, writes the SSID, BSSID, IP and MAC into the
- * shared AddDeviceInfo, and shows the SSID through the view. submitWifiConfig runs when the user
- * taps next step. It checks the inputs, overwrites the same shared fields and opens
- * AddQrActivityCM.
+ * That method reads the connection through WifiHelper and writes the phone's IP and MAC into the
+ * shared AddDeviceInfo. Only when the platform reports a real network name does it also write the
+ * SSID and BSSID and show the SSID through the view. submitWifiConfig runs when the user taps next
+ * step. It checks the inputs, stores the entered SSID and password, keeps the BSSID only when the
+ * entered SSID is the connected network, and opens AddQrActivityCM.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.offlineconfig;
 
@@ -22,6 +23,9 @@
 
 public class ConfigPresenter extends BasePresenter<ConfigView> implements ConfigPresenterContract {
 
+    /** Name the platform reports when it withholds the SSID of the current connection. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onNetworkStateChanged(int netType) {
         super.onNetworkStateChanged(netType);
@@ -37,9 +41,33 @@
     }
 
     /**
+     * Returns the SSID of the network the phone is connected to, or null when there is no
+     * connection or the platform withholds the name.
+     */
+    private String readConnectedSsid(WifiHelper wifiHelper) {
+        if (wifiHelper.updateConnectionInfo() == null) {
+            return null;
+        }
+        String ssid = QuoteUtils.unquote(wifiHelper.updateConnectionInfo().getSSID());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /** Stores the phone's own IP and MAC, which hold whichever network is being configured. */
+    private void storePhoneAddresses(WifiHelper wifiHelper) {
+        if (wifiHelper.updateConnectionInfo() != null) {
+            AddDeviceInfo.getInfo().localIp = wifiHelper.getIpAddress();
+            AddDeviceInfo.getInfo().phoneMac = wifiHelper.getMacAddress();
+        }
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns, so nothing is
      * stored; a 7-character password fails the minimum, a 65-character one fails the maximum, and
-     * 8 to 64 characters pass.
+     * 8 to 64 characters pass. The BSSID is stored only when the entered SSID is the network the
+     * phone is connected to; otherwise it is cleared.
      */
     public void submitWifiConfig(String ssid, String wifiPsw) {
         if (TextUtils.isEmpty(ssid)) {
@@ -64,12 +92,15 @@
         AddDeviceInfo.getInfo().wifiPsw = wifiPsw;
         AddDeviceInfo.getInfo().devUid = deviceId;
         WifiHelper wifiHelper = new WifiHelper(activity);
-        // Without current connection info, the BSSID, IP and MAC keep whatever values
-        // AddDeviceInfo already held.
-        if (wifiHelper.updateConnectionInfo() != null) {
+        // Without current connection info, the IP and MAC keep whatever values AddDeviceInfo
+        // already held.
+        storePhoneAddresses(wifiHelper);
+        // A BSSID names one access point, so it only goes with the SSID of the network the phone
+        // is on now; for any other entered network no BSSID is known.
+        if (ssid.equals(readConnectedSsid(wifiHelper))) {
             AddDeviceInfo.getInfo().bssid = wifiHelper.getBssid();
-            AddDeviceInfo.getInfo().localIp = wifiHelper.getIpAddress();
-            AddDeviceInfo.getInfo().phoneMac = wifiHelper.getMacAddress();
+        } else {
+            AddDeviceInfo.getInfo().bssid = null;
         }
 
         openActivity(AddQrActivityCM.class);
@@ -77,18 +108,16 @@
 
     public void refreshWifiInfo() {
         WifiHelper wifiHelper = new WifiHelper(activity);
-        if (wifiHelper.updateConnectionInfo() != null) {
-            String ssid = QuoteUtils.unquote(wifiHelper.updateConnectionInfo().getSSID());
-            AddDeviceInfo.getInfo().ssid = ssid;
-            AddDeviceInfo.getInfo().bssid = wifiHelper.getBssid();
-            AddDeviceInfo.getInfo().localIp = wifiHelper.getIpAddress();
-            AddDeviceInfo.getInfo().phoneMac = wifiHelper.getMacAddress();
-            view.setSsid(ssid);
-        }
-
-        if (1 == AddDeviceInfo.getInfo().addType) {
+        storePhoneAddresses(wifiHelper);
+        String ssid = readConnectedSsid(wifiHelper);
+        if (ssid == null) {
+            // Not connected, or the name is withheld: keep the SSID already stored and shown
+            // rather than replacing it with a placeholder.
             return;
         }
+        AddDeviceInfo.getInfo().ssid = ssid;
+        AddDeviceInfo.getInfo().bssid = wifiHelper.getBssid();
+        view.setSsid(ssid);
     }
 
 }
